The home menu adapter wires row taps in a roundabout way. Every bind allocates a fresh click listener that freezes the position it was bound at, and the bind step fetches the same entry from the list twice. The six menu entries are also packed two per line, so it is hard to see which index each one sits at, even though the presenter picks the activity by that index alone. The tap handling should be set up once per row and report the row's current position. The binding should be easier to follow, and the index of each menu entry should be obvious at a glance. Icons, labels, order and the indices passed to the listener must stay exactly as they are today.

Today the adapter holds a fixed list of six `WearHomePagerModel` entries. In `onBindViewHolder` it calls `wearHomePagerModelArrayList.get(position)` twice, once for the icon and once for the label. It then creates a new anonymous `View.OnClickListener` on `sliderParentLayout` that captures `position` and hands it to `listener.onItemClick`. The comment above that block admits the design. A new listener replaces the old one on every bind, and the captured value only stays correct because the list never changes.

That works, but it is the awkward shape of the pattern. Click wiring belongs to the row, not to each bind. RecyclerView already tracks which item a holder shows, so the tap can ask the holder at tap time instead of closing over a stale value. Moving the listener into `onCreateViewHolder` means each inflated row gets exactly one listener for its lifetime. Binding then shrinks to pushing data into views. It also stops depending on "the list never changes", a rule that a future dynamic menu would quietly break.

The alternative the code suggests is to keep setting the listener in bind and just hoist the `get(position)` into a local. That removes the double lookup but keeps the per-bind allocation and the captured index. Another option is to pass the listener into the `WearHomeViewHolder` constructor. That would change the signature of a public static nested class, and other code may construct it. So I keep the one-argument constructor untouched and attach the listener from the adapter right after construction. The outer class can reach the private `sliderParentLayout` of its nested class, so nothing needs widening.

Inside the listener I read `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is not bound to an item or while adapter updates are pending. I skip the call in that case rather than hand -1 to the presenter, which would otherwise look for a case that does not exist. With a list that never changes this is practically unreachable. It is still the one observable difference: a tap in that transient state is dropped instead of reporting whatever index was bound last. I also make the holder local `final` so the anonymous class can capture it in the file's existing style.

For binding I give `WearHomeViewHolder` a package-private `bind(WearHomePagerModel)` method. It calls `UIUtility.setCircularImage` on its own image view, with the entry's `getResourceId()` and the same `R.drawable.masjid_services` third argument as before, and sets the text from `getName()`. `onBindViewHolder` becomes a single line that fetches the entry once and passes it on. The holder's doc comment only speaks of looking up views, so it needs a line saying the holder now fills them as well.

The list itself gets one entry per line with its index in a trailing comment. The field's doc comment currently spells out the order in prose ("index 0 is masjid services ... notifications at 5"), which duplicates the list and can drift from it. With the indices inline, the comment can simply state the rule: the index is what `WearHomePresenter` switches on, and reordering or inserting entries needs matching changes there. The order, drawables and strings stay the same, so `getItemCount()` still returns six and its comment stays true.

The file's header comment says taps are handed over "together with the row's index". That is still right in spirit, but the value is now read at tap time, so I change the wording to the row's current adapter position.

As an example, take the third row, prayer-free "ramadan" at index 2. Under the present lines, binding it creates a listener that captured 2, and a tap calls `onItemClick(v, 2)`. Under the new lines the listener was attached when the row was inflated. The tap asks the holder, `getAdapterPosition()` returns 2, and the same `onItemClick(v, 2)` follows. Now take a holder first bound at position 0 and later recycled to position 4 on a long scroll. Today the rebind replaces the listener with one that captured 4. After the change the listener is the original one, but `getAdapterPosition()` now reports 4, so the presenter still opens the location screen. The caller in `WearHomeActivity` still builds the adapter with a context and a `CustomWearItemClickListener`, and it receives the same indices.

A test should bind the adapter into a RecyclerView with a recording listener and tap each of the six rows. It should assert the reported indices are 0 through 5 in list order. It should also check that a scrolled and recycled holder reports its new position, and that `onBindViewHolder` sets the expected label string for each index. Checking that the click listener instance on a row survives a rebind would pin down that wiring now happens once per row.

Nothing else in the program should need to change. The field name `wearHomePagerModelArrayList`, the constructor, the holder class and its constructor all keep their names and signatures. The layout and view ids are the same, and no imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home menu rows of the watch app: a fixed list of six icon and label pairs, inflated
  * into row_wear_home_slider and bound to a circular image and a text view. Taps on a row are
- * handed to the CustomWearItemClickListener given at construction, together with the row's index.
+ * handed to the CustomWearItemClickListener given at construction, together with the row's current
+ * adapter position.
  * The index is all the listener receives, so the list order here decides what each row does once
  * WearHomePresenter.onTapOptions acts on it.
  */
@@ -30,14 +31,17 @@
     private Context context;
     private CustomWearItemClickListener listener;
     /**
-     * The order is the contract with WearHomePresenter: index 0 is masjid services, then events,
-     * ramadan, prayer timings, location and notifications at 5. Reordering or inserting entries
-     * changes which activity each row opens unless the presenter's cases change with it.
+     * The order is the contract with WearHomePresenter: the index noted beside each entry is the
+     * value its cases act on. Reordering or inserting entries changes which activity each row
+     * opens unless the presenter's cases change with it.
      */
     ArrayList<WearHomePagerModel> wearHomePagerModelArrayList = new ArrayList<>(Arrays.asList(
-            new WearHomePagerModel(R.drawable.masjid_services, R.string.masjid_services), new WearHomePagerModel(R.drawable.events, R.string.events),
-            new WearHomePagerModel(R.drawable.ramadan, R.string.ramadan), new WearHomePagerModel(R.drawable.prayer_timings, R.string.prayer_timings),
-            new WearHomePagerModel(R.drawable.location, R.string.location), new WearHomePagerModel(R.drawable.notification, R.string.notification)
+            new WearHomePagerModel(R.drawable.masjid_services, R.string.masjid_services), // 0
+            new WearHomePagerModel(R.drawable.events, R.string.events),                   // 1
+            new WearHomePagerModel(R.drawable.ramadan, R.string.ramadan),                 // 2
+            new WearHomePagerModel(R.drawable.prayer_timings, R.string.prayer_timings),   // 3
+            new WearHomePagerModel(R.drawable.location, R.string.location),               // 4
+            new WearHomePagerModel(R.drawable.notification, R.string.notification)        // 5
     ));
 
     public WearHomeRecyclerViewAdapter(Context context, CustomWearItemClickListener listener) {
@@ -51,23 +55,25 @@
         // attachToRoot is false because RecyclerView attaches item views itself, while passing the
         // parent still lets the row's layout params be resolved.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_wear_home_slider, viewGroup, false);
-        return new WearHomeViewHolder(view);
+        final WearHomeViewHolder holder = new WearHomeViewHolder(view);
+
+        // The click listener is set once per inflated row. It reads the holder's adapter position
+        // at tap time, so a recycled row always reports the item it is currently showing.
+        holder.sliderParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WearHomeViewHolder WearHomeViewHolder, int position) {
-        UIUtility.setCircularImage(WearHomeViewHolder.sliderImageView, wearHomePagerModelArrayList.get(position).getResourceId(), R.drawable.masjid_services);
-        WearHomeViewHolder.sliderTextView.setText(wearHomePagerModelArrayList.get(position).getName());
-
-        // A fresh listener is set on every bind, replacing the one left on a recycled holder. It
-        // captures the bind-time position, which stays correct because the list never changes
-        // after construction.
-        WearHomeViewHolder.sliderParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        WearHomeViewHolder.bind(wearHomePagerModelArrayList.get(position));
     }
 
     @Override
@@ -78,7 +84,7 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and fills them from a menu entry when the row is bound.
      */
     public static class WearHomeViewHolder extends RecyclerView.ViewHolder {
         private ImageView sliderImageView;
@@ -91,5 +97,13 @@
             this.sliderTextView = itemView.findViewById(R.id.slider_TextView);
             this.sliderParentLayout = itemView.findViewById(R.id.slider_parent_Layout);
         }
+
+        /**
+         * Shows the entry's icon as a circular image and its label text.
+         */
+        void bind(WearHomePagerModel model) {
+            UIUtility.setCircularImage(sliderImageView, model.getResourceId(), R.drawable.masjid_services);
+            sliderTextView.setText(model.getName());
+        }
     }
 }
